A SuspendTask that moves a lazy state can only place it at an index with offset 0, so a caller cannot restore or request a position partway into an item. Let callers optionally give an offset too, while index-only calls behave exactly as they do today.

The lazy-state constructor takes only an index and fixes kind 26, whose branch uses 0 as the second half of the position in two spots: the check against position.c.g() and the call position.a(index, 0). A caller that wants index 5 with an offset of 40 therefore has no way to say so and ends up at (5, 0).

I add an offset property to the private constructor with a default of 0, plus a public constructor that takes lazyState, index and offset. Packing the offset into payload would also work, but the branch casts payload straight to z.u_2, and index already travels as its own property, so a sibling property is simpler. The default lets the other delegating constructors stay as they are. The two-argument lazy-state constructor also stays, so index-only calls still mean offset 0. Other callers use a three-argument form such as SuspendTask(now, null, 24). The new overload cannot capture those calls, because null does not fit its Int parameter.

Both uses of 0 have to change together. Suppose b is at 5, c is at 0, and a caller asks for index 5 with offset 40. If only position.a changed, the check would still treat the position as already reached and leave the animator running while the position moves. With the check comparing c to offset, the animator is stopped and its b is cleared, then the position becomes (5, 40). If c is already 40, the stop is skipped, just as it is today for (5, 0). The comments that speak of (index, 0) and of a single lazy-state constructor need to follow.

I pass the offset through unchecked, as index is today; whether position.a accepts a negative offset still has to be checked. A test should pin down three cases: an index-only call gives (index, 0), a call differing only in offset stops the animator, and a call matching both values does not.

@@ -2,8 +2,8 @@
  * Packs many unrelated suspend bodies into one function object: the kind fixed at construction
  * picks a branch in invoke, which casts the stored payload to the type that branch expects and
  * runs it. The no-argument constructor fixes kind 15, the only branch that reads the call's
- * receiver, as a CoroutineScope. The lazy-state constructor fixes kind 26, which falls to the else
- * branch, the only one that reads index. Most branches return Unit, and several loop until their
+ * receiver, as a CoroutineScope. The lazy-state constructors fix kind 26, which falls to the else
+ * branch, the only one that reads index and offset. Most branches return Unit, and several loop until their
  * coroutine is cancelled.
  */
 package app.coroutine
@@ -38,6 +38,7 @@
     private val kind: Int,
     private val payload: Any?,
     private val index: Int,
+    private val offset: Int = 0,
 ) : z7.e_2 {
 
     /** Runs frames for as long as the calling scope stays active. */
@@ -51,6 +52,9 @@
 
     /** Moves the given lazy state to [index] with no offset. */
     constructor(lazyState: z.u_2, index: Int) : this(26, lazyState, index)
+
+    /** Moves the given lazy state to [index], shifted by [offset]. */
+    constructor(lazyState: z.u_2, index: Int, offset: Int) : this(26, lazyState, index, offset)
 
     /** The form the decompiled callers build it in (payload, completion, kind); the completion is not kept. */
     constructor(payload: Any?, completion: Any?, kind: Int) : this(kind, payload, 0)
@@ -266,16 +270,16 @@
         else -> {
             val state = payload as z.u_2
             val position = state.d
-            // Stops the animator and clears its b only when the position differs from (index, 0).
-            // For index 5 with b at 5 and c at 0, the stop is skipped.
-            if (position.b.g() != index || position.c.g() != 0) {
+            // Stops the animator and clears its b only when the position differs from
+            // (index, offset). For (5, 0) with b at 5 and c at 0, the stop is skipped.
+            if (position.b.g() != index || position.c.g() != offset) {
                 val animator = state.m
                 animator.d()
                 animator.b = null
             }
-            // The position is set to (index, 0) in both cases, then e is cleared and l() runs on j
-            // when present.
-            position.a(index, 0)
+            // The position is set to (index, offset) in both cases, then e is cleared and l() runs
+            // on j when present.
+            position.a(index, offset)
             position.e = null
             state.j?.l()
             Unit
